An upload request can carry only one file today, and that file always goes out under the field name "file". A form that wants two pictures, say the front and back of a card, needs two requests, and an endpoint expecting another field name cannot be served. Let callers attach further files to a request before it is queued, each under a field name they choose, with image types worked out as they are now. A missing optional file should simply add nothing. The Content-Disposition header should keep naming the first file only. Existing callers must send exactly what they send today.

The request body is assembled in buildMultipartBody, which the constructor calls as its last step. That method loops over the files list, but every part it adds goes in under formFieldName, which is fixed to "file". The comment on that field says as much: every file part shares the one name. So the loop looks ready for several files, yet a form with two distinct file fields has no way to be expressed, and the constructor itself takes a single File.

The need is easy to picture. A form that asks for two sides of a document wants both pictures in one POST, so that the server sees them together or not at all. With the present code a caller has to send two requests and cope with one succeeding and the other failing. An endpoint that reads its picture from a field called something other than "file" cannot be reached through the class in any arrangement.

The first option I consider is a second constructor taking a List of files. It fits the existing list, but it leaves the field name shared, so it solves only half of the problem. It also carries a compile risk: with a File and a List in the same position, a caller passing a literal null there becomes ambiguous. The profile and certification screens and the image uploader all construct this class directly, so I do not want to touch the constructor's shape at all.

The second option is making formFieldName settable. That lets one request use another name, but still the same name for every file, and the field is public and final, so other code may rely on reading "file" from it. A method that takes a field name and a file together answers both needs, leaves the constructor and the field alone, and can be called as often as the form requires. I call it addFile and let it return the request, so calls can be chained.

This works because of how the body is produced. The class comment states that getBodyContentType and getBody each build from one shared MultipartEntityBuilder, so a part put into that builder after construction is in the body as long as it arrives before getBody runs. The boundary does not depend on the number of parts, so header and body still agree. What does matter is timing: once the request is queued, Volley may build the body on another thread at any moment, and a late part may miss it. I state that in the method's comment rather than try to police it.

The choice of image type sits inside the loop today: the suffix after the last dot is compared with ".jpg", ".png", ".gif", ".bmp" and ".jpeg", and anything else becomes image/jpg. Files attached later must be treated by the same rule, and a second copy of that chain would drift. I therefore move it whole into a private addFilePart that takes the field name, and the loop becomes one call with formFieldName. The comparisons stay case-sensitive and the default stays what it is; changing either would alter what present callers send.

Take a request built with front.jpg, to which back.png should be added under the name "back". Under the present lines the loop adds one part, named "file" with type image/jpg, and there is no call that gets back.png in. With addFile("back", back.png) the first part is the same, and a further part named "back" with type image/png follows everything the constructor has added. If the caller passes formFieldName instead of "back", the body holds two parts both named "file", which suits endpoints that read a repeated field.

The Content-Disposition header needs a decision. getHeaders takes the name from files.get(0), and with an empty list the exception is swallowed and the header is left out. I append later files to the same list, so in the example the header still says front.jpg. If the request is built without a file and back.png is added afterwards, the header names back.png, just as it would for a file given at construction. Further files are not named there, and the comment now says so.

A few edges remain. A null file is ignored, so a caller can pass an optional picture straight through. I add the part before appending to the list, so that if building the part throws, the list does not claim a file the body lacks. A path with no dot at all makes lastIndexOf give -1 and substring throw; that is already so for the constructor's file, and I leave it alone here because it is a separate question of behaviour.

A test should pin down that a request on which addFile is never called gives the same single "file" part as before. It should also check that an added file appears in getBody under its own name and type, after the earlier parts, and that the boundary in getBodyContentType matches that body. Two more cases are worth having: a null file leaves the body unchanged, and the Content-Disposition header names the first file when there are two.

@@ -1,6 +1,6 @@
 /*
- * Sends one optional file and optional text fields to a URL as a Volley multipart POST, and hands
- * the response text to a listener. The constructor adds all parts once to a shared
+ * Sends optional files and optional text fields to a URL as a Volley multipart POST, and hands
+ * the response text to a listener. The constructor adds its parts once, and addFile any more, to a shared
  * MultipartEntityBuilder. getBodyContentType and getBody each build from that builder, and
  * getHeaders calls getBodyContentType again, so the header and the body carry the same boundary.
  * parseNetworkResponse decodes the reply into a String, which deliverResponse casts back and
@@ -44,7 +44,7 @@
     private List<File> files = new ArrayList<File>();
 
     /**
-     * Every file part is added under this same field name.
+     * Field name of the file given to the constructor; files added by addFile bring their own.
      */
     public final String formFieldName = "file";
     // One boundary for the request: each build() below would otherwise draw a new one, and the body
@@ -68,8 +68,44 @@
         // Under Volley's DefaultRetryPolicy this gives a 50 s first timeout and one retry; with
         // multiplier 1.0 the retry's timeout grows by 50000 × 1.0 to 100 s.
         setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        // Parts are added here, once; the params map is not read again after construction.
+        // The constructor's own parts are added here, once; the params map is not read again after
+        // construction. Further files come in through addFile.
         buildMultipartBody();
+    }
+
+    /**
+     * Adds one more file under the given field name, after the parts added so far. A null file adds
+     * nothing. Call this before the request is queued: a part added later may miss the body that
+     * is sent.
+     */
+    public FileUploadRequest addFile(String fieldName, File file) {
+        if (file != null) {
+            addFilePart(fieldName, file);
+            files.add(file);
+        }
+        return this;
+    }
+
+    private void addFilePart(String fieldName, File file) {
+        String absolutePath = file.getAbsolutePath();
+        // The suffix is taken from the last dot, so "/x/a.b.png" gives ".png". The comparisons are
+        // case-sensitive, so ".PNG" or ".webp" fall through to the image/jpg default.
+        String fileSuffix = absolutePath.substring(absolutePath.lastIndexOf("."), absolutePath.length());
+        FileBody fileBody;
+        if (".jpg".equals(fileSuffix)) {
+            fileBody = new FileBody(file, "image/jpg");
+        } else if (".png".equals(fileSuffix)) {
+            fileBody = new FileBody(file, "image/png");
+        } else if (".gif".equals(fileSuffix)) {
+            fileBody = new FileBody(file, "image/gif");
+        } else if (".bmp".equals(fileSuffix)) {
+            fileBody = new FileBody(file, "image/bmp");
+        } else if (".jpeg".equals(fileSuffix)) {
+            fileBody = new FileBody(file, "image/jpeg");
+        } else {
+            fileBody = new FileBody(file, "image/jpg");
+        }
+        multipartBuilder.addPart(fieldName, fileBody);
     }
 
 
@@ -80,26 +116,7 @@
     private void buildMultipartBody() {
         if (files != null && files.size() > 0) {
             for (File file : files) {
-                String absolutePath = file.getAbsolutePath();
-                // The suffix is taken from the last dot, so "/x/a.b.png" gives ".png". The
-                // comparisons are case-sensitive, so ".PNG" or ".webp" fall through to the
-                // image/jpg default.
-                String fileSuffix = absolutePath.substring(absolutePath.lastIndexOf("."), absolutePath.length());
-                FileBody fileBody;
-                if (".jpg".equals(fileSuffix)) {
-                    fileBody = new FileBody(file, "image/jpg");
-                } else if (".png".equals(fileSuffix)) {
-                    fileBody = new FileBody(file, "image/png");
-                } else if (".gif".equals(fileSuffix)) {
-                    fileBody = new FileBody(file, "image/gif");
-                } else if (".bmp".equals(fileSuffix)) {
-                    fileBody = new FileBody(file, "image/bmp");
-                } else if (".jpeg".equals(fileSuffix)) {
-                    fileBody = new FileBody(file, "image/jpeg");
-                } else {
-                    fileBody = new FileBody(file, "image/jpg");
-                }
-                multipartBuilder.addPart(formFieldName, fileBody);
+                addFilePart(formFieldName, file);
             }
         }
 
@@ -175,7 +192,8 @@
             // boundary.
             oldHeaders.put("Content-Type", getBodyContentType());
             // With no file, files.get(0) throws IndexOutOfBoundsException; the catch swallows it,
-            // which leaves Content-Type set but no Content-Disposition.
+            // which leaves Content-Type set but no Content-Disposition. With several files, only
+            // the first one is named here.
             oldHeaders.put("Content-Disposition", "form-data;name=\"username\";filename=\"" + files.get(0).getName() + "\"");
         } catch (Exception e) {
             e.printStackTrace();
